The list returned by a batch of ticks in the call-to-action tests is silently emptied and refilled by the next batch, so a test that keeps two batches compares the wrong entries. Each batch's result should stay as it was, with a test proving it.

The ticks helper clears the bar's log, runs the timer task count times, and returns _bar.shown itself. Every call therefore hands back the same list object, and its own comment admits that the next call empties it too. That contradicts what the helper is for, which is to report what one particular batch produced. It does no harm while a result is turned into a string on the spot, as in assertEquals("[clear]", ticks(1).toString()), but it goes wrong as soon as a result is put in a variable and another batch runs.

Take a service with one Twitter item and no connection event. The first tick gives [null:<NoInternet>:false:false], the next one with ShowInternetStatus off gives [Twitter:#a:true:true], and a tick after clearCallToActions gives [clear]. If I hold all three results today, all three variables point at one list and each prints [clear]. A check on the first would fail and blame the service for a fault in the helper. Worse, comparing two held batches with each other would always pass. With a copy returned, the three variables print the three different values above.

Copying at the return is the smallest cure. Having the bar start a fresh list for each batch would also work, but it would mean giving up the final field in the recording double for no gain. Leaving the comment as a warning keeps the trap in place. The entries are strings, so a shallow copy is enough, and clearing the log before the loop still has to happen so that entries from an earlier batch do not leak into the next. The comment has to change as well, since its second half stops being true.

The new test should run all its batches first and check them only afterwards, because checking each one straight away would pass even with the shared list. I reuse the offline, rotating and empty situations since each leaves a distinct single entry, which makes any mix-up between batches obvious.

@@ -76,12 +76,12 @@
 
     private List<String> ticks(int count) {
         // The log is cleared first, so the returned list holds only what these ticks produced; it
-        // is the bar's live list, so the next call empties it too.
+        // is a copy, so later calls leave it alone.
         _bar.shown.clear();
         for (int i = 0; i < count; i++) {
             _tick.run();
         }
-        return _bar.shown;
+        return new ArrayList<>(_bar.shown);
     }
 
     @Test
@@ -97,6 +97,21 @@
         _service.clearCallToActions();
         // With no items left, a tick is expected only to clear the bar.
         assertEquals("[clear]", ticks(1).toString());
+    }
+
+    @Test
+    public void eachBatchOfTicksKeepsItsOwnEntries() {
+        _service.addCallToAction(SocialNetwork.Twitter, "#a");
+        List<String> offline = ticks(1);
+        _settings.setBoolean("ShowInternetStatus", false);
+        List<String> rotating = ticks(1);
+        _service.clearCallToActions();
+        List<String> empty = ticks(1);
+
+        // Checked only after the last batch, so a list shared between batches would show up here.
+        assertEquals("[null:<NoInternet>:false:false]", offline.toString());
+        assertEquals("[Twitter:#a:true:true]", rotating.toString());
+        assertEquals("[clear]", empty.toString());
     }
 
     @Test
